When the guardian degree list comes back without an entry for the guardian's stored degree, that degree is wiped to null and the guardian is shown without it. When the response carries no list at all, the loader goes away but a named guardian is never shown. A lookup that only supplies display text should not cost us guardian data. Keep the stored degree whenever the list offers no usable text for it, including a matching entry with no value, and show a named guardian in every one of these cases. Degrees that do resolve must come out as today.

The handler takes the guardian out of guardianHolder.a, walks the returned degrees looking for one whose key matches the stored degree, and writes the value of that entry back with setDegree. That is fine when the entry exists. The trouble is that the write is unconditional: when the loop runs out, matchingDegree is null, degreeValue becomes null, and the null goes straight onto the guardian. The comment above setDegree even says so, which makes this a known outcome, but I do not think it is a good one.

The second gap is the guardianDegrees != null check. It wraps not only the lookup but also the call to configureGuardianInfoData. With a null list the loader has already been hidden by hideLoader, and then nothing else happens: the guardian is untouched, but the view model is never handed it. The guardian itself does not come from this response, it is already in the holder, so the absence of degree texts is no reason to withhold a name and everything else it carries.

Two concrete inputs show the first problem. Take a list with the keys M and F and the values Mother and Father. A stored degree of F becomes Father, both now and afterwards. A stored degree of G matches neither key, so at present the guardian ends up with a null degree and, if it has a name, is pushed to the view model in that state. With the new lines the degree stays G and the guardian is pushed with it.

The same fault has a less obvious form. The handler replaces the key with the value on the same Guardian object, so the stored degree is no longer a key afterwards. If the handler were to run again for that object, it would look for a key equal to Father, find none, and write null over a text it had resolved correctly before. Whether that happens depends on how the screen issues its requests, which still has to be checked, but keeping the stored degree on a miss makes a second pass harmless in this example without any extra bookkeeping.

There is one more way to reach null: an entry whose key matches but whose value is null. The present lines copy that null across. It is the same situation from the guardian's point of view, since the list offers no text, so I treat it the same way and keep the stored degree. Leaving it out would mean the rule holds for a missing entry but not for an empty one, which would be hard to justify to anyone reading the code later.

I considered the smallest change, which is to put the stored degree in place of null in the else branch. That fixes the missing entry but neither the null value nor the missing list, and the latter needs the view model call moved out of the null check anyway. Once that block is being opened up, the hand-driven iterator with its while(true), continue and two breaks is mostly noise. I would rather put the decision in one private method, resolveDegree, which takes the list and the stored degree and returns the degree the guardian should have. Every path out of it returns either a non-null value from the list or what was stored.

The matching itself must not shift. I keep the call to i_2.N0 with the entry's key first, the stored degree second and false as the third argument, and I still stop at the first entry that matches, so a list with duplicate keys resolves to the same entry as before. If that first entry has no value I do not search on for a later duplicate; the stored degree is kept instead. A stored degree that is null also goes through the same comparison, and if nothing matches it simply stays null.

The cost of this choice is that a raw key can now reach the screen where an empty degree appeared before. I accept that: a key is at least information, and whatever reads the guardian later probably has more use for it than for nothing. The other consequence is in the null list case, where the guardian is now read from the holder, which the present lines skip. The comment at the top already requires the guardian to be there before this handler runs, and the path with a list depends on it today, so I add no separate check for it.

The condition on the name stays: a guardian with no name has its degree resolved but is not handed to configureGuardianInfoData. Since the holder is read once into a local, the repeated casts go away as well. The comments need care, because the description at the top says the degree is overwritten with the matching value and stops there, and the one on viewModel says the guardian arrives once its degree is resolved. Both have to describe the new rule. The Iterator import has no purpose after the loop changes, so it goes too.

Tests should pin the outcomes with a named guardian: key F resolving to Father, key G kept against a list without it, a matching entry with a null value leaving the key in place, an empty list and a null list both leaving the degree alone. Each of these should also check that the view model receives the guardian and that the loader is hidden. Invoking the handler twice on one guardian should leave Father in place after the second call. A last case with a null name should show that the degree is still resolved while configureGuardianInfoData is not called.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful guardian-degrees response. It hides the loader, then looks through the
  * returned degree list for the entry whose key equals the degree currently stored on the guardian
- * in guardianHolder. It then overwrites that stored degree with the matching entry's value. The
- * guardian must already be in guardianHolder.a, which is the field GuardianSuccessHandler writes
- * in the holder passed to it. The view model is asked to show guardian info only if the guardian
- * has a name.
+ * in guardianHolder. It then overwrites that stored degree with the matching entry's value, or
+ * keeps the stored degree if the list has no value for it. The guardian must already be in
+ * guardianHolder.a, which is the field GuardianSuccessHandler writes in the holder passed to it.
+ * The view model is asked to show guardian info only if the guardian has a name, whether or not
+ * the degree could be resolved.
  */
 package norneNo;
 
@@ -20,7 +21,6 @@
 
 import text.regex.i_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pk.l_2;
@@ -29,8 +29,8 @@
 
 public final class GuardianDegreesSuccessHandler extends j_2 implements l_2 {
    /**
-    * View model whose loader is hidden on every call and which receives the guardian once its
-    * degree is resolved.
+    * View model whose loader is hidden on every call and which then receives the guardian if it
+    * has a name, even when its degree could not be resolved.
     */
    public final NorneNoViewModel viewModel;
    /**
@@ -44,52 +44,39 @@
       this.guardianHolder = guardianHolder;
    }
 
+   /**
+    * Returns the value of the first entry whose key matches storedDegree. Returns storedDegree
+    * itself if the list is null, no key matches, or the matching entry has no value.
+    */
+   private static String resolveDegree(List<GuardianDegree> guardianDegrees, String storedDegree) {
+      if (guardianDegrees == null) {
+         return storedDegree;
+      }
+
+      for (GuardianDegree degree : guardianDegrees) {
+         if (i_2.N0(degree.getKey(), storedDegree, false)) {
+            String degreeValue = degree.getValue();
+            return degreeValue != null ? degreeValue : storedDegree;
+         }
+      }
+
+      return storedDegree;
+   }
+
    @Override
    public final Object invoke(Object result) {
       SCResult.Success success = (SCResult.Success) result;
       NorneNoViewModel viewModel = this.viewModel;
       viewModel.hideLoader();
       List<GuardianDegree> guardianDegrees = ((GuardianDegreesWrapper) success.getData()).getGuardianDegrees();
-      // A null list leaves the guardian as it was and skips the view model update, although the
-      // loader has already been hidden.
-      if (guardianDegrees != null) {
-         s_2 guardianHolder = this.guardianHolder;
-         Guardian guardian = (Guardian) guardianHolder.a;
-         Iterator<GuardianDegree> iterator = guardianDegrees.iterator();
-
-         // Finds the degree whose key matches the guardian's current degree.
-         GuardianDegree matchingDegree;
-         while(true) {
-            if (iterator.hasNext()) {
-               GuardianDegree degree = iterator.next();
-               if (!i_2.N0(degree.getKey(), ((Guardian) guardianHolder.a).getDegree(), false)) {
-                  continue;
-               }
-
-               matchingDegree = degree;
-               break;
-            }
-
-            // Reached only when the iterator runs out without any key matching.
-            matchingDegree = null;
-            break;
-         }
-
-         String degreeValue;
-         if (matchingDegree != null) {
-            degreeValue = matchingDegree.getValue();
-         } else {
-            degreeValue = null;
-         }
-
-         // When no key matches, the degree becomes null rather than keeping the old key. For
-         // example, a stored key that appears in none of the entries ends up as a null degree.
-         guardian.setDegree(degreeValue);
-         // A guardian without a name still has its degree rewritten but is not pushed to the view
-         // model.
-         if (((Guardian) guardianHolder.a).getName() != null) {
-            viewModel.configureGuardianInfoData((Guardian) guardianHolder.a);
-         }
+      Guardian guardian = (Guardian) this.guardianHolder.a;
+      // A list that is null or lacks the stored key leaves the degree as it was. For example, a
+      // stored key that appears in none of the entries is kept rather than becoming null.
+      guardian.setDegree(resolveDegree(guardianDegrees, guardian.getDegree()));
+      // A guardian without a name still has its degree resolved but is not pushed to the view
+      // model.
+      if (guardian.getName() != null) {
+         viewModel.configureGuardianInfoData(guardian);
       }
 
       return m_2.a;
